The tutorial dialogue table reports five pages, but only four tutorial pages exist. The last slot is left empty, so any code that walks every page up to the table's length, or asks for the last index, gets nothing and fails with a null pointer error instead of reading dialogue. The table should hold exactly the four tutorial pages, with a length that always matches the number of pages defined. The page contents and their null-terminated entry format must stay exactly as they are.

Today `buildDialogueScripts` allocates its result as `new String[5][][]` and then fills `pages[0]` through `pages[3]` one by one. Nothing is ever written to index 4, so the array returned to `dialogueScripts` has length 5 and ends in a null slot. The doc comment above the builder admits this. It says five page slots come back, only indices 0 to 3 are assigned, and index 4 stays null. That describes the defect rather than a design. There is no fifth tutorial page anywhere in the builder, only the four blocks marked by the `// tutorial page1` to `page4` comments.

This matters because of how the table is read. A display routine iterates `GameText.dialogueScripts[p]` with a for-each loop, and `p` is probably driven by the table's length or by a tutorial step counter. With length 5, a loop of the form `p < dialogueScripts.length` reaches `p = 4`, and the for-each then dereferences a null array and throws a NullPointerException. Even outside such a loop, the length tells readers there are five pages when there are four. That is a trap for anyone who trusts it.

The root cause is that the slot count and the page definitions are two separate facts, kept in step only by hand, and they have already drifted apart. A fix that only turns the 5 into a 4 would work today. It would leave the same trap for the next person who adds or removes a page, because the literal `4` would again have to be updated by hand. I would rather the length follow from the pages themselves.

So I turn each page into a local `String[][]` built from its existing array initializer. The four locals are `page1` to `page4`, named to match the comments already above each block. The builder then returns `new String[][][]{page1, page2, page3, page4}`. The length of the result is exactly the number of pages listed in that expression, and no index in it can hold null. The entry lines of each page stay untouched, with the same indentation and the same null terminators. Only the line that opens each page, the allocation line and the final `return pages;` change.

Another shape I consider is returning one big nested literal directly from the builder. That would re-indent every dialogue line for no gain, and the per-page comments would sit awkwardly inside the nesting. Named locals keep the page boundaries easy to read and keep the entry lines as they are. I also consider keeping slot 4 and filling it with an empty page, so callers keep seeing length 5. That would invent a page that the tutorial does not have, and an empty page lacks even the null terminator the readers expect. Making the table honest is the better fix.

The format inside each page must not change. Each page is still a list of two-line entries ending in a `null` entry, and readers are told to walk until they meet that null rather than trusting the page's own length. A second line can still be null, as in `{"就是那个！！", null}` on page three, or empty. I keep that part of the builder's doc comment, only narrowing "the array length" to "the page's array length", and change the sentence about five slots, so it now says the result holds the four pages at indices 0 to 3 and leaves no slot null. I also extend the field comment on `dialogueScripts` to say that its length equals the number of tutorial pages.

I check what else might depend on the five-slot shape. `tipPairs` looks similar, with `new String[4][]` and a deliberate null at index 0, but its comment documents that null as meaning no tip. It follows a different indexing scheme that callers probably rely on, so I leave it alone. The class-level comment says several arrays use null to end or skip entries. That stays true, because the page terminators and `tipPairs[0]` remain. The test in the program compares `GameText.dialogueScripts` with a fresh `buildDialogueScripts()` result. Both now come from the same builder, so they still match.

A concrete case makes the difference plain. Today `dialogueScripts.length` is 5 and `dialogueScripts[4]` is null, so for-each over it throws a NullPointerException. With the change the length is 4, and a loop bounded by the length stops after page four. An explicit `dialogueScripts[4]` now throws ArrayIndexOutOfBoundsException, the usual signal that the index is outside the table. Page four itself, `dialogueScripts[3]`, is unchanged: five speech entries followed by the null terminator, six elements in all, beginning with `{"噢~！", null}`.

Callers that index pages 0 to 3 directly see identical arrays, entry for entry. The only visible difference is the length, which drops from 5 to 4. It also affects code that deliberately read index 4 expecting null, which now gets an index error instead. The task asks for that. I think a caller doing that is unlikely, since no page was ever meant to live there.

A test should pin down that `dialogueScripts.length` is 4 and that every page up to that length is non-null. It should check that each page's last element is null and that every element before it is a non-null pair with a non-null first line. It should also keep the existing check that a fresh `buildDialogueScripts()` result deep-equals the field, so the builder stays the single source of the pages.

@@ -162,20 +162,21 @@
     };
     /**
      * Set once from the builder below, which runs as this field's initializer when the interface
-     * is initialized.
+     * is initialized. Its length equals the number of tutorial pages, so every index below the
+     * length holds a page.
      */
     String[][][] dialogueScripts = buildDialogueScripts();
 
     /**
-     * Returns five page slots, but only indices 0 to 3 are assigned, so index 4 stays null. Each
-     * page is a list of two-line entries that ends with a null entry, so a reader walks entries
-     * until it meets null rather than relying on the array length. A second line may itself be
-     * null or empty.
+     * Returns the four tutorial pages at indices 0 to 3. The result is assembled from the page
+     * arrays themselves, so its length always matches the page count and no slot is left null.
+     * Each page is a list of two-line entries that ends with a null entry, so a reader walks
+     * entries until it meets null rather than relying on the page's array length. A second line
+     * may itself be null or empty.
      */
     static String[][][] buildDialogueScripts() {
-        String[][][] pages = new String[5][][];
         // tutorial page1
-        pages[0] = new String[][]{
+        String[][] page1 = {
                 {"嘿！还好吗？我是亚当。", "你最好的搭档！"},
                 {"在这里好好聊一聊游戏", "的基本操作和人生吧！"},
                 {"首先是移动,长按", "上下左右键就可以了！"},
@@ -184,7 +185,7 @@
                 null,
         };
         // tutorial page2
-        pages[1] = new String[][]{
+        String[][] page2 = {
                 {"很好。兄弟！", "够简单吧？"},
                 {"接下来要讲的是连击", "攻击！"},
                 {"你的攻击打中后继续", "短按键即可。"},
@@ -192,7 +193,7 @@
                 null,
         };
         // tutorial page3
-        pages[2] = new String[][]{
+        String[][] page3 = {
                 {"就是那个！！", null},
                 {"怎么样？很爽吧？", ""},
                 {"打中第一拳后，按住同", "方向键也可打出连击！"},
@@ -206,7 +207,7 @@
                 null,
         };
         // tutorial page4
-        pages[3] = new String[][]{
+        String[][] page4 = {
                 {"噢~！", null},
                 {"就是这个！！！", null},
                 {"哦耶，太令人发狂了！", "基础就算教完了"},
@@ -214,7 +215,7 @@
                 {"那么，再见吧。", "兄弟！"},
                 null,
         };
-        return pages;
+        return new String[][][]{page1, page2, page3, page4};
     }
     String[][] tipPairs = buildTipPairs();
 
